When the feedback tests break in their helpers, the failures say little. If the image picker never starts, the test dies with a bare timeout or a NullPointerException. The skipped intents are dropped without a trace. A submission missing its content object also ends in an anonymous NullPointerException. Each of these failures should name what actually happened, so that a regression in the feedback flow can be diagnosed from the test output alone.

pickImage first asserts that uploadImages answers with status "ok", but it only passes the extracted status to assertEquals. If the bridge answers with an error, the message shows the mismatching status and nothing else, such as a reason field. Next, the helper polls getNextStartedActivityForResult until an intent with REQUEST_PICK_IMAGES shows up. Any other started-for-result intent is consumed and forgotten. If the picker never comes, one of two things happens. GamePages.waitFor probably throws on timeout with a generic message. Or, if it returns, picked[0] stays null and picker.intent throws a NullPointerException. Neither says that the activity did start something, just under another request code, and that is the most likely way this flow regresses.

I keep the whole uploadImages answer in a local and put it in the assertion message. I also collect the request codes of the skipped intents in a StringBuilder, which avoids new imports. I wrap the wait so that an Exception or AssertionError from waitFor is held. After that, a missing picker always produces one AssertionError. Its message names the expected REQUEST_PICK_IMAGES value and the codes that were started instead, and the timeout is attached as the cause. This covers both possible behaviours of waitFor without my relying on either. Two examples show the difference. Suppose uploadImages answers {"status":"fail"}. Today the failure reads "expected:<[ok]> but was:<[fail]>". With the new message it is prefixed with the full answer. Now suppose the only started intent carries request code 7. Today the failure is a timeout or an NPE. The new message ends "request codes started instead: 7".

The other weak spot is submission. It calls sent.optJSONObject("feedback_content").optString("text"), so a submission without that object throws a NullPointerException inside the waitFor condition. That hides which posted body was malformed. I read the object into a local, and when it is null I throw an AssertionError that prints the offending submission. This is still a failure, as before, so no check gets looser. The difference is that a broken body produced by the runtime is now shown instead of a stack trace pointing into the helper. I update the javadoc to say so, because it currently promises only a match or null.

Edge cases: skipped stays empty when nothing at all was started, and then the message says "none". If the picker arrives after some unrelated intents, the codes are recorded, but nothing fails and the test goes on as it does now. The matching logic and the 2000 ms budget stay exactly as they are. Throwing from inside the submission condition depends on waitFor letting exceptions out. It probably does, since the current NPE would already behave the same way.

I leave the test methods themselves unchanged. All the improvements sit in the helpers both tests share, so both tests get the better failures.

@@ -150,19 +150,35 @@
 
     /** The page asks for images, the picker opens and the user picks one. */
     private static void pickImage(GameWebActivity activity, GameFeedbackJsBridge bridge) throws Exception {
-        // uploadImages must answer with status "ok" before the picker intent is looked for.
-        assertEquals("ok", new JSONObject(bridge.uploadImages()).getString("status"));
+        // uploadImages must answer with status "ok" before the picker intent is looked for. The
+        // whole answer goes into the message so an error reason is not lost.
+        String answer = bridge.uploadImages();
+        assertEquals("uploadImages answered " + answer, "ok", new JSONObject(answer).getString("status"));
         // A one-element array holds the match, because the lambda cannot assign a local. Any
-        // started-for-result intent with another request code is taken and skipped.
+        // started-for-result intent with another request code is taken and skipped, and its
+        // request code is kept so a failure can say what was started instead.
         ShadowActivity.IntentForResult[] picked = new ShadowActivity.IntentForResult[1];
-        GamePages.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.requestCode == GameWebActivity.REQUEST_PICK_IMAGES) {
-                picked[0] = next;
-            }
-            return picked[0] != null;
-        }, 2000);
+        StringBuilder skipped = new StringBuilder();
+        Throwable timeout = null;
+        try {
+            GamePages.waitFor(() -> {
+                ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                if (next != null && next.requestCode == GameWebActivity.REQUEST_PICK_IMAGES) {
+                    picked[0] = next;
+                } else if (next != null) {
+                    skipped.append(' ').append(next.requestCode);
+                }
+                return picked[0] != null;
+            }, 2000);
+        } catch (Exception | AssertionError e) {
+            timeout = e;
+        }
         ShadowActivity.IntentForResult picker = picked[0];
+        if (picker == null) {
+            throw new AssertionError("no image picker was started with request code "
+                    + GameWebActivity.REQUEST_PICK_IMAGES + "; request codes started instead:"
+                    + (skipped.length() == 0 ? " none" : skipped), timeout);
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -175,11 +191,15 @@
 
     /**
      * Returns the first submission whose feedback_content.text equals text, or null when none has
-     * arrived yet.
+     * arrived yet. Fails with the offending body when a submission has no feedback_content object.
      */
     private static JSONObject submission(String text) {
         for (JSONObject sent : FeedbackBackend.submissions()) {
-            if (text.equals(sent.optJSONObject("feedback_content").optString("text"))) {
+            JSONObject content = sent.optJSONObject("feedback_content");
+            if (content == null) {
+                throw new AssertionError("submission without a feedback_content object: " + sent);
+            }
+            if (text.equals(content.optString("text"))) {
                 return sent;
             }
         }
